When a house description contains forbidden words, saving only shows a brief general message and the page closes at once. The user never learns which words are the problem and has no chance to reword them before they are filtered.

On save, tell the user every forbidden word found in the text, each once, and let them either go back and fix it, with the earliest one highlighted, or save anyway with the text as typed. Empty entries in the word list should not count. If the user has already left the page, nothing should pop up. Saving clean text stays as it is.

The weak spot is what happens once the sensitive word list has arrived and is not empty. The present code walks the list, sets isHave at the first name that content contains, and breaks. If isHave is true it shows a toast saying the text contains forbidden words that will be filtered automatically. Then, whether or not anything matched, it fills the detail, calls setResult with RESULT_OK and finishes the page.

So the warning arrives exactly when the user can no longer act on it. The toast names no word, because the loop keeps only a boolean, and the editor is already closing underneath it. Someone who would gladly swap one phrase for another has to open the page again and guess. According to the message, whatever they leave in will be cut during entry, which probably leaves a sentence with a hole in it.

I want two things from the matching step: all the words, not just the fact of a match, and a pause before the page closes. The first means the loop has to run to the end of the list and collect names. The second means the code that hands the detail back can no longer follow the check unconditionally. It has to be reachable both directly, for clean text, and from the user's choice to save anyway.

Putting the words into the existing toast would be the smallest change, but it does not solve the problem: a toast vanishes on its own and the page would still close. Refusing to save until the words are gone goes too far the other way, since today such text is accepted and the wording promises filtering, not rejection. A dialog with two buttons keeps the present outcome available while giving the user the choice. The platform's AlertDialog needs no layout resource, so nothing outside this class has to change.

Take a list holding 最佳, 第一 and 顶级 in that order, and the text 本房源采光最佳，小区第一. Under the present lines the loop stops at 最佳, the general toast appears and the page closes. Under the new ones the collected words are 最佳 and 第一, the dialog message contains 最佳、第一, and the page stays open until a button is chosen. For 近地铁，两室一厅 nothing is collected, and the page closes with the new text just as it does now.

Running through the whole list has a side effect I must handle. Today a null name that comes after a matching word is never reached, because of the break; with a full pass it would be handed to contains and throw. An empty name is awkward in another way: every string contains it, so today it raises the warning for any text at all. Neither can be shown as a word, so both are skipped with the StringUtils check this class already uses. A word that is listed twice is reported once.

Choosing to go back should be more than closing the dialog. In a long description, finding the word by eye is tedious, so I select it in the editor. I pick the occurrence that comes earliest in the text rather than the first word in list order, because people read and correct from the top. In the example the selection runs from 5 to 7, which covers 最佳, and it would be the same if 第一 came first in the list.

The position has to be looked up in the field's own text, not in content. content is trimmed, so with two leading spaces in the field the same word sits at 7 to 9 there, and an offset taken from the trimmed string would highlight the wrong characters. Any word found in the trimmed text is also present in the untrimmed one, so the lookup finds something as long as the field is unchanged, and the code simply selects nothing otherwise.

A dialog is stricter than a toast about the state of its activity. The list is fetched in the background, so the reply can come after the user has gone back, or after the activity has been destroyed and recreated by a rotation. A toast survives that; showing a dialog on a dead window throws. isFinishing covers the first case but not a recreation, so I also keep a flag that onDestroy sets. In either case the method returns silently, which means the late toast that could appear after leaving goes away too.

Destruction can also happen while the dialog is up, and a dialog left attached at that point leaks its window. Holding a reference and dismissing it in onDestroy deals with that. The same reference helps with quick repeated taps on save, which probably start more than one check: if a dialog is already showing, a second reply does not stack another on top. The field cannot be edited behind the dialog, so that second reply would be about the same text anyway.

The hand-back itself keeps its content. The three description fields still receive the same text, the extra is still set only when there is a detail, and setResult, finish and the transition run in the same order. FillHouseInfoActivity and FillZFTypeInfoActivity both open this page, and for either of them a confirmed save carries exactly what a save with a match carries today. The only difference is that it may come later, or not at all if the user goes back and then leaves.

The wording stays close to the present toast. The reference to the advertising rule and the statement that the words will be filtered remain, with the found words placed between them, so the user is told the same consequence as before. A long set of words is not shortened, since the dialog scrolls its message and a cut-off list would bring back the guessing. Dismissing the dialog with the device's back key leaves the page open with the text untouched, which is the cautious reading of that gesture.

The comment at the top of the class says that saving warns if the text contains any listed word. That would be too thin afterwards, so it should mention the list of words and the choice. Its statement that the page closes with the new text only after the fetch remains true. The branches around this one, for an empty list and for a failed fetch, keep their behaviour: the first leaves the page open silently and the second keeps it open for another try.

A test should pin the collection first: two matches come back in list order, a duplicate appears once, null and empty names are ignored, and clean text yields nothing. On the page, it should check that a match does not finish the activity, that saving anyway returns RESULT_OK with all three fields set to the text as typed, and that going back selects the earliest word, including with leading spaces in the field. A last case should deliver a reply with a match after the activity is destroyed and expect no dialog and no exception.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the house description of a ZFDetail passed as the "zfdetail" extra, then
  * hands it back to the caller through setResult. Saving checks the length of the text, fetches the
- * sensitive word list from the server and warns if the text contains any word in it. Only after
- * that fetch does the page close with the new text. Back closes at once and returns the unchanged
+ * sensitive word list from the server and, if the text contains any word in it, lists those words
+ * and lets the user go back to the text or save anyway. Only after that fetch does the page close
+ * with the new text. Back closes at once and returns the unchanged
  * detail only when the "from" extra names FillHouseInfoActivity.
  */
 package com.solvivo.zf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 	private TextView tv_finished;
 	private EditText tv_house_describe;
 	private ZFDetail zfdetail;
+	private AlertDialog sensitiveDialog;
+	private boolean isPageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,40 +125,14 @@
 			if (result != null) {
 				// An empty word list leaves the page open with no message.
 				if (result.size() > 0) {
-					boolean isHave = false;
-
 					String content = tv_house_describe.getText().toString().trim();
-					
-					for (int i = 0; i < result.size(); i++) {
-						SensitiveKeyword entity = result.get(i);
-						String name = entity.name;
-
-						// A plain substring test; the loop stops at the first word found in the
-						// text.
-						if (content.contains(name)) {
-							isHave = true;
-							break;
-						}
+					ArrayList<String> words = findSensitiveWords(content, result);
+
+					if (words.isEmpty()) {
+						finishWithDescribe(content);
+					} else {
+						showSensitiveDialog(content, words);
 					}
-
-					if (isHave) {
-						toast("根据《新广告法》，您输入的内容中包含违禁词，录入时将会自动过滤");
-					}
-
-					// The text is passed back as typed; when a word matched, the only effect here
-					// is the toast.
-					Intent intent = new Intent();
-					if (zfdetail != null) {
-						zfdetail.housedetail = content;
-						zfdetail.description = content;
-						// All three description fields get the same text.
-						zfdetail.Description = content;
-						intent.putExtra("zfdetail", zfdetail);
-					}
-
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 				}
 			} else {
 				// After a network failure the page stays open, so the user can try saving again.
@@ -160,6 +140,96 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 找出描述中包含的全部敏感词
+	 */
+	private ArrayList<String> findSensitiveWords(String content, ArrayList<SensitiveKeyword> keywords) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (SensitiveKeyword entity : keywords) {
+			String name = entity.name;
+			// A plain substring test; empty entries are skipped and a repeated word is kept once.
+			if (!StringUtils.isNullOrEmpty(name) && content.contains(name) && !words.contains(name)) {
+				words.add(name);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 列出敏感词，由用户选择返回修改或继续保存
+	 */
+	private void showSensitiveDialog(final String content, final ArrayList<String> words) {
+		// The word list can arrive after the page is gone, or while the dialog is already up.
+		if (isFinishing() || isPageDestroyed
+				|| (sensitiveDialog != null && sensitiveDialog.isShowing())) {
+			return;
+		}
+		sensitiveDialog = new AlertDialog.Builder(this)
+				.setMessage("根据《新广告法》，您输入的内容中包含违禁词：" + TextUtils.join("、", words) + "，录入时将会自动过滤")
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithDescribe(content);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectFirstWord(words);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 选中输入框中最先出现的敏感词
+	 */
+	private void selectFirstWord(ArrayList<String> words) {
+		// Searched in the untrimmed text, so that the positions fit the field.
+		String text = tv_house_describe.getText().toString();
+		int start = -1;
+		int end = -1;
+		for (String word : words) {
+			int index = text.indexOf(word);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+				end = index + word.length();
+			}
+		}
+		if (start >= 0) {
+			tv_house_describe.requestFocus();
+			tv_house_describe.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * 带着房屋描述返回上一页
+	 */
+	private void finishWithDescribe(String content) {
+		// The text is passed back as typed, even when it contains sensitive words.
+		Intent intent = new Intent();
+		if (zfdetail != null) {
+			zfdetail.housedetail = content;
+			zfdetail.description = content;
+			// All three description fields get the same text.
+			zfdetail.Description = content;
+			intent.putExtra("zfdetail", zfdetail);
+		}
+
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isPageDestroyed = true;
+		if (sensitiveDialog != null) {
+			sensitiveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
